A location carries its street address, city, zip code and country as separate values, any of which may be missing, and offers no readable one-line form. Every screen that wants to show a place has to join the values itself, deal with the missing ones and avoid printing the zip code twice. Let a location give its own one-line text for display, with the country included or left out as the caller chooses. Missing values must leave no stray separators, and a location with nothing to show gives an empty text. Existing accessors, parcel content and conversion stay as they are.

The class is a holder of search result details. The comment at its top lists them: id, type, zoom level, address parts, ambiguity text and zip code. Each part has a plain accessor, as with `getZipcode` and `setZipcode`, which return and store the value untouched. Nothing I am touching turns the parts into something a person can read, so the joining falls to whoever displays the place. I know that at least one caller, which builds an information view, already replaces a null formatted address with an empty string before it goes further. That is the sort of small chore that ends up repeated slightly differently on each screen.

The setters accept anything, null included, so naive joining goes wrong easily. With address null, zip "75007" and city "Paris", a plain concatenation prints the word null or begins with a comma. Today a caller has to know this and protect each part. I want that knowledge to sit beside the fields, because the class is the one place that knows which parts exist and which of them can be absent.

The zip code needs the most care. The city text is a formatted line, and I know of a converter that fills it from an address's city line, which probably carries the zip code already in some cases. Always putting the zip in front would then give "75007 75007 Paris", and never adding it would lose information when the city is a bare name. So I check whether the city text contains the zip code: if it does, the city text is used as it stands; otherwise the zip goes in front with a space. If only one of the two is present, that one is used alone.

For the shape of the feature I choose one public method, `toSingleLineLabel`, with a boolean for the country. Search results within one country read better without it, while a list that mixes countries needs it, and only the caller knows which case applies. I considered storing a ready-made label in a field, but it would go stale whenever a setter ran, and it would raise the question of whether it belongs in the parcel. Computing it on demand avoids both problems, and the top comment should say that the label is not parcelled. I also leave `toString` alone, since the class inherits it from the platform `Location` and code that logs a position may rely on that text.

Joining goes through a private helper, `appendLabelPart`, which trims the part, ignores it if nothing remains, and writes the separator only when the label already holds text. That rule removes leading, trailing and doubled commas without a special case for each combination of missing values. The separator becomes a constant, so the comma and space are stated once. `TextUtils.isEmpty` from the platform handles null and empty together, and needs only an import from a library the class already depends on.

There is one more repetition worth handling. A search for a town may yield the same text as both address and city, and "Paris, Paris" looks like a mistake. The helper therefore skips a part that equals the whole label so far. I deliberately do not skip a part that is merely contained in the label: for "Rue de Paris" in the city "Paris" that would wrongly drop the city. The price is that address "Paris" with zip "75007" and city "Paris" gives "Paris, 75007 Paris", which is redundant but still correct.

Take address "12 rue Cler", zip "75007", city "Paris" and country "France". At present the class only hands back those four strings one at a time. With the new method, passing true gives "12 rue Cler, 75007 Paris, France", and passing false gives "12 rue Cler, 75007 Paris". If the city is already "75007 Paris", both results are the same as before, with the zip appearing once.

Take next a location with a null address, a null zip, the city "Lyon" and an empty country. The address adds nothing, the city is written without a separator because the label is still empty, and the country is skipped, so the result is "Lyon" whichever flag is passed. A freshly built location with no text parts gives an empty string, never null, so a view can take the result directly.

The ambiguity text stays out of the label. It describes why a result is uncertain rather than where the place is, and a screen will probably want to show it separately. The conversion to a `GeocodedLocation` keeps copying the individual values and gains no label, and the accessors are unchanged, so existing callers get what they get today.

A test should pin down the full label with and without the country, each single part missing in turn, and the wholly empty location. It should also cover the zip code both inside and outside the city text, the address equal to the city, and the "Rue de Paris" case, since that one guards against someone later loosening the repetition check to a containment check. Whitespace around a part deserves one case too, because the helper trims it.

@@ -4,13 +4,15 @@
  * GeocodedLocation. Writing puts the base Location data first and then the extra fields in a fixed
  * order. Reading rebuilds the base part with Location.CREATOR, copies it in, and reads the extras
  * in the same order. A missing type is written as the address type, both in the parcel and in the
- * conversion.
+ * conversion. A single line label for display can be built from the address parts; it is computed on
+ * demand and is not written to the parcel.
  */
 package com.garvetor.search.business;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garvetor.search.enums.GeocodedLocationType;
 import com.garvetor.search.enums.MTPLocationType;
@@ -26,6 +28,11 @@
      * Provider name given to every instance built by the constructors shown here.
      */
     private static String PROVIDER_NAME = "LIB_SEARCH";
+
+    /**
+     * Text placed between two parts of the single line label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /** THE LOCATION ID **/
     protected String locationId;
@@ -124,6 +131,35 @@
         this.zipcode = pZipcode;
     }
 
+    /**
+     * The place on a single line, ready for display: address, then zip code and city, then the
+     * country if asked for. Missing parts are left out together with their separator.
+     * @param pWithCountry true to end the label with the country
+     * @return the label, empty if there is nothing to show, never null
+     */
+    public String toSingleLineLabel(final boolean pWithCountry) {
+        final StringBuilder label = new StringBuilder();
+        appendLabelPart(label, formattedAddress);
+        appendLabelPart(label, getCityLabelPart());
+        if (pWithCountry) {
+            appendLabelPart(label, countryLabel);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The city preceded by the zip code, unless the formatted city already contains it.
+     */
+    private String getCityLabelPart() {
+        if (TextUtils.isEmpty(zipcode)) {
+            return formattedCity;
+        }
+        if (TextUtils.isEmpty(formattedCity)) {
+            return zipcode;
+        }
+        return formattedCity.contains(zipcode) ? formattedCity : zipcode + " " + formattedCity;
+    }
+
     @Override
     public int describeContents() {
         // Zero flags no special contents such as file descriptors.
@@ -201,4 +237,19 @@
         geocoded.setZipcode(zipcode);
         return geocoded;
     }
+
+    /**
+     * Adds a part to the label, after a separator when the label already has text. An empty part,
+     * or one that would only repeat the whole label, is left out.
+     */
+    private static void appendLabelPart(final StringBuilder pLabel, final String pPart) {
+        final String part = pPart != null ? pPart.trim() : "";
+        if (TextUtils.isEmpty(part) || part.contentEquals(pLabel)) {
+            return;
+        }
+        if (pLabel.length() > 0) {
+            pLabel.append(LABEL_SEPARATOR);
+        }
+        pLabel.append(part);
+    }
 }
